While the NTC alarm stays on, every battery broadcast that carries it asks for the MODE_NTC warning again, so one hot port can nag the user repeatedly for the same event. Please warn once when an alarm starts, then remind at most every 30 minutes while it lasts. An alarm that has been clear for at least a minute should warn at once if it returns; a shorter dropout counts as the same alarm. A broadcast without an alarm reading must change nothing here. A warning that was held back must not use up the turn. Battery-error handling stays as it is.

The alarm branch in handleBatteryChanged has no memory. It reads the alarm value from the intent, and if that is 1 and supportNtc, cloudNtcEnable and shouldShow("MODE_NTC") all hold, it calls callback.onWarning("MODE_NTC"). The next broadcast with the same value goes through the same checks and gets the same answer. Nothing in the branch separates an alarm that has just started from one that has been on for ten minutes, so the number of warnings follows the number of broadcasts rather than the number of alarms.

shouldShow may well hold some of these back, but its rules live in the base class and I still have to check them. It is handed only the mode name, so it is not told whether the alarm has cleared in between. That knowledge is available only where the alarm value is read, which is why I keep the new state in this class. The count and timestamp that show maintains are no substitute either: they serve a daily tally, and an alarm that cleared and came back is a fresh event however many warnings the day has had.

I want two small pieces of behaviour. The first follows the alarm reading on every broadcast and decides when one alarm has ended. The second decides whether a warning is due now, and if so records that it has been given. Keeping them apart matters because the reading has to be followed even when the cloud switch is off or shouldShow refuses, whereas the record of a warning should change only when one is really going out.

That is also why the new check comes last in the condition, after shouldShow. If it ran earlier, a refusal by shouldShow would leave the alarm marked as warned, and the user would wait 30 minutes for a message they never received. With the check last, a refused alarm keeps its turn and the next broadcast tries again. It also means shouldShow is consulted in exactly the cases where it is consulted today, so any bookkeeping it might do is undisturbed.

Simply re-arming on the first reading other than 1 would be shorter, but a temperature hovering around the threshold could then alternate between 1 and 0 and produce a warning on every return, which is the nagging again. So I remember when the clear stretch began and treat the alarm as over only if at least 60 seconds pass before the next 1. Repeated clear readings must not move that starting point, otherwise frequent broadcasts would keep pushing the end of the alarm away and a port that had been cool for an hour could still look recently hot.

A missing extra needs its own answer. getIntExtra falls back to -1, which says nothing about the port, so I neither start nor end a clear stretch on it. Any other value except 1 counts as clear, which matches how the branch already treats it as no alarm. In all those cases the method still continues to the battery-error extra, and an alarm value of 1 still returns before it, so that side is unaffected.

Take alarm readings of 1 at 0, 10 and 20 seconds with all three conditions true. The present lines call onWarning three times. The new ones call it at 0 and stay quiet at 10 and 20, because those are under 1,800,000 ms after the last warning; if the alarm is still on at 1,800 seconds, the reminder goes out. Now take a warning at 100 seconds, a 0 at 130 and a 1 at 150. Today that second 1 warns again. With the change the gap is 20 seconds, so it is the same alarm and stays quiet. If the 1 comes at 200 instead, the gap is 70 seconds and it warns at once, although only 100 seconds have passed since the last warning.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. These are intervals within one run of the process, and a user or network time change should neither silence a reminder nor trigger one early. It keeps counting in deep sleep, which suits a phone left on a charger. Since that clock can be close to zero just after boot, a zero timestamp cannot mean that no warning has been given, so a separate boolean carries that. Nothing is saved, so a restarted process warns afresh, which I find acceptable for a heat warning.

The broadcasts are handled as TaskScheduler tasks, and PostedIntentRunnable also calls handleBatteryChanged directly. I do not know that these always land on one thread, so the state sits behind a private lock, and testing whether a warning is due and recording it happen in one step. Two overlapping alarm broadcasts therefore cannot both claim the same turn. The callback itself runs outside the lock, so a slow listener does not hold it.

Tests should pin the boundaries: quiet one millisecond before 30 minutes and a reminder at exactly 30 minutes, the same alarm at 59,999 ms of clear time and a new one at 60,000. They should also cover a clear stretch made of several 0 readings, a missing reading between two alarms, and a shouldShow refusal followed by an acceptance, which must warn straight away. One further case should confirm that a -999 battery error still dispatches MODE_CHARGE on every matching broadcast without an alarm, since the quiet period is meant for MODE_NTC only.

@@ -2,7 +2,8 @@
  * Turns a battery-changed broadcast into charge warnings: the receiver registered in the
  * constructor feeds handleAction, which queues handleBatteryChanged on TaskScheduler. An NTC alarm
  * value of 1 raises MODE_NTC through the callback when device support, the cloud switch and
- * shouldShow all agree. Any other value falls through to the battery-error extra, which records an
+ * shouldShow all agree, once when the alarm starts and then at most every 30 minutes while it
+ * lasts. Any other value falls through to the battery-error extra, which records an
  * error state and dispatches MODE_CHARGE on a match. show keeps a warning count and timestamp in
  * ChargeWarningSettings.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import battery.health.BatteryUtils;
@@ -23,11 +25,27 @@
 
 public final class NtcChargeWarning extends BaseChargeWarning {
     public static final Companion Companion = new Companion();
+    /**
+     * While an alarm lasts, its warning is repeated no more often than this.
+     */
+    private static final long NTC_REMINDER_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * An alarm that returns sooner than this after clearing counts as the same alarm.
+     */
+    private static final long NTC_CLEAR_SETTLE_MS = 60 * 1000L;
+    private static final long NOT_CLEARED = -1L;
     private final ChargingWarningReceiver receiver;
     /**
      * Read once at construction, so a change in NTC support after this object exists is not seen.
      */
     private final boolean supportNtc;
+    /**
+     * Guards the three fields below, since battery broadcasts are handled as scheduler tasks.
+     */
+    private final Object ntcLock = new Object();
+    private boolean ntcWarned = false;
+    private long lastNtcWarningTime = 0L;
+    private long ntcClearedSince = NOT_CLEARED;
 
     public static final class Companion {
         private Companion() {
@@ -60,8 +78,11 @@
         int ntcAlarm = intent.getIntExtra("miui.intent.extra.EXTRA_NTC_ALARM", -1);
         boolean cloudNtcEnable = FenriMexConfig.isCloudNtcEnabled();
         Log.i("BaseChargeWarning", "checkPortNTC status:" + ntcAlarm + ",cloudNtcEnable:" + cloudNtcEnable);
+        long now = SystemClock.elapsedRealtime();
+        trackNtcAlarm(ntcAlarm, now);
         if (ntcAlarm == 1) {
-            if (supportNtc && cloudNtcEnable && shouldShow("MODE_NTC")) {
+            // The claim comes last so that a warning held back by the other checks stays due.
+            if (supportNtc && cloudNtcEnable && shouldShow("MODE_NTC") && claimNtcWarning(now)) {
                 callback.onWarning("MODE_NTC");
             }
             // Returning here means an alarm broadcast never reaches the battery-error check, even
@@ -83,6 +104,43 @@
         }
     }
 
+    /**
+     * Follows the alarm reading and makes the warning due again once an alarm has really ended.
+     */
+    private void trackNtcAlarm(int ntcAlarm, long now) {
+        if (ntcAlarm == -1) {
+            // No reading in this broadcast, so it says nothing about the alarm.
+            return;
+        }
+        synchronized (ntcLock) {
+            if (ntcAlarm != 1) {
+                // Keep the start of the clear stretch when further clear readings follow.
+                if (ntcClearedSince == NOT_CLEARED) {
+                    ntcClearedSince = now;
+                }
+                return;
+            }
+            if (ntcClearedSince != NOT_CLEARED && now - ntcClearedSince >= NTC_CLEAR_SETTLE_MS) {
+                ntcWarned = false;
+            }
+            ntcClearedSince = NOT_CLEARED;
+        }
+    }
+
+    /**
+     * Returns whether a warning is due for the current alarm and, if so, records it as given.
+     */
+    private boolean claimNtcWarning(long now) {
+        synchronized (ntcLock) {
+            if (ntcWarned && now - lastNtcWarningTime < NTC_REMINDER_INTERVAL_MS) {
+                return false;
+            }
+            ntcWarned = true;
+            lastNtcWarningTime = now;
+            return true;
+        }
+    }
+
     @Override
     public void show() {
         long currentTime = System.currentTimeMillis();
